The collection request success screen always stretches its image to the full display width and derives the height from that width alone. On a display that is wider than tall, such as a phone in landscape or a short split-screen window, the image ends up taller than the display and leaves no room for the go-back text, the only action there.

The image should keep its proportions but never take more than 60% of the display height, including after a rotation or resize that the activity survives. Displays tall enough for the full-width image must look exactly as they do today.

The sizing in setImageWidthHeight looks at one number only. It reads widthPixels from the display metrics, gives the image that width, and sets the height to 0.68 of it, truncated. The display height never enters the calculation. That is a sound choice for a tall portrait phone and a poor one for anything wide or short, because the image grows with the width whether or not there is vertical room for it.

Two displays show the difference. At 1080 by 1920 the present lines give an image 1080 wide and 734 high, which leaves well over half of the height free. Turn the same display to 1920 by 1080 and they give 1920 by 1305, so the image alone is 225 pixels taller than the display. tvGoBack is the view that carries the click listener, and it probably sits below the image in the layout, so it would be pushed out of reach. The system back button still works, but a success screen whose one visible action is missing is a bad end to the flow.

The rule I want is this: use the full width when the resulting height fits within a fixed share of the display height, and otherwise start from that maximum height and work back to a width with the same 0.68 ratio. With a share of 0.6, the 1080 by 1920 display has a limit of 1152, so 734 passes and the result is still 1080 by 734. The 1920 by 1080 display has a limit of 648, so the image becomes 952 by 648 and 432 pixels of height remain for the rest of the content.

I choose 0.6 rather than a half because portrait screens should not change. A 1536 by 2048 tablet gives a full-width height of 1044, which a limit of 1024 would shrink slightly for no good reason, while 0.6 allows 1228. Keeping the first branch on exactly the same multiplication and truncation as today also means that displays which fit get the same pixels, with no rounding drift from a different formula.

Capping only the height and leaving the width at full size would be a smaller change, but the outcome would then depend on the scale type in the layout: the picture could be letterboxed, cropped or distorted. Shrinking both sides keeps the proportions whatever that setting is. The cost is that the image no longer spans the width on short displays, so whether the layout centres it horizontally still has to be checked. Measuring the space actually left around the text would be more exact, but it would mean changing layout params in reaction to a layout pass, which is more machinery than this screen deserves.

There is also the question of when the size is worked out. If the activity is recreated on rotation, onCreate does the sizing again and nothing more is needed. If the manifest keeps the activity alive across orientation or size changes, the image would hold the size of the old display. I don't know which applies here, so an onConfigurationChanged override that calls super and then setImageWidthHeight covers both cases. It is harmless when it is never called, and setting the same size twice costs only one extra layout pass.

The arithmetic goes into a calculateImageSize function in a companion object, taking two integers and returning a pair, with the ratio and the share as named constants beside it. It needs no view and no display metrics, so a plain unit test can cover it. I make it internal for that reason and keep the constants private. ReviewCollectionFragment refers to this activity only by its class, and neither the class name nor the way it is started changes.

A test should pin the unchanged case, the landscape case and the boundary. For a width of 1080, a display height of 1224 gives a limit of 734, equal to the full-width height, so the result must remain 1080 by 734. One pixel less, 1223, gives a limit of 733 and must yield 1077 by 733. Together with 1920 by 1080 giving 952 by 648, that catches a reversed comparison, a strict one in place of the inclusive one, and a swapped pair.

The comment at the top describes the image as sized to the display width, which stops being the whole truth, so it has to mention the scaled-down case and the repeated sizing. The worked example of 734.4 truncated to 734 remains correct and belongs with the calculation. The wording of the go-back text, the channel check in onBackPressed and the click handling play no part in this and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen reached after a collection request succeeds: an image sized to the display
- * width and a single go-back text whose wording and back behaviour depend on the app channel.
+ * Shows the screen reached after a collection request succeeds: an image that fills the display
+ * width, or is scaled down in proportion when the display is too short for that, and a single
+ * go-back text whose wording and back behaviour depend on the app channel. The image is sized
+ * again when the configuration changes while the activity is kept.
  * onCreate runs the base class setup first, then sets the text, attaches the click listener and
  * resizes the image. The click logs an analytics event and routes through onBackPressed, so the
  * tap and the system back button share one path.
@@ -13,6 +15,7 @@
 import ai.drameno.core.analytics.enums.EnumAnalyticsViewEvent
 import ai.drameno.core.navigation.base.BaseActivity
 import ai.drameno.shared.base.BaseApplication
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,12 +47,12 @@
     }
 
     private fun setImageWidthHeight() {
-        val displayWidth = resources.displayMetrics.widthPixels
+        val displayMetrics = resources.displayMetrics
+        val (imageWidth, imageHeight) =
+            calculateImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
         val layoutParams = viewDataBinding.imgCollectionRequestSuccess.layoutParams
-        layoutParams.width = displayWidth
-        // Height is 0.68 of the width, so a 1080-pixel display gives 1080 × 0.68 = 734.4,
-        // truncated to 734.
-        layoutParams.height = (displayWidth * 0.68).toInt()
+        layoutParams.width = imageWidth
+        layoutParams.height = imageHeight
         // Reassigning the params is what makes the view apply the new size.
         viewDataBinding.imgCollectionRequestSuccess.layoutParams = layoutParams
     }
@@ -61,6 +64,15 @@
             )
             onBackPressed()
         }
+    }
+
+    /**
+     * Only called when the activity is kept across a configuration change; when it is recreated
+     * instead, onCreate sizes the image for the new display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setImageWidthHeight()
     }
 
     override fun onBackPressed() {
@@ -81,4 +93,28 @@
                 getString(R.string.collection_request_success_msg_go_to_credit_and_payment)
             }
     }
+
+    companion object {
+        // Image height as a share of the image width.
+        private const val IMAGE_HEIGHT_TO_WIDTH = 0.68
+
+        // Largest share of the display height the image may take, so the go-back text has room.
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.6
+
+        /**
+         * Returns the image width and height, in that order, for a display of the given size.
+         * The image fills the width unless that makes it too tall; then the height limit decides
+         * and the width follows from it, so the proportions stay the same.
+         */
+        internal fun calculateImageSize(displayWidth: Int, displayHeight: Int): Pair<Int, Int> {
+            // A 1080-pixel width gives 1080 × 0.68 = 734.4, truncated to 734.
+            val fullWidthImageHeight = (displayWidth * IMAGE_HEIGHT_TO_WIDTH).toInt()
+            val maxImageHeight = (displayHeight * MAX_IMAGE_HEIGHT_SHARE).toInt()
+            return if (fullWidthImageHeight <= maxImageHeight) {
+                Pair(displayWidth, fullWidthImageHeight)
+            } else {
+                Pair((maxImageHeight / IMAGE_HEIGHT_TO_WIDTH).toInt(), maxImageHeight)
+            }
+        }
+    }
 }
